Tapping delete on a message home row sends the delete request even when the other user's id could not be written into its body. The server then receives a delete that does not say whose messages to remove. In that case the tap should send nothing and leave the row unselected and the fragment free for the next action. Ordinary deletes must behave as they do now.

Today the click handler first asks the fragment for claimIdle(), then marks the row selected, and only then builds the JSON body. The put of "senduserid" sits in a try whose catch is empty, so if it fails, control falls through to the request with whatever params holds, which is an empty object. The comment in that block even says so. A delete without an id cannot mean anything useful: at best the server rejects it, at worst it reads the missing field in some way nobody intended. I can't tell from here which of the two happens, and I don't want the client to depend on the answer.

Simply returning from the catch where it stands would create a different problem. By then the claim has been taken and the row is selected, and both are undone by hideLoading, which DeleteCallback inherits and which probably runs only once a response arrives. With no request there is no response, so the row would stay highlighted and the fragment would probably refuse later actions. I could undo both by hand in the catch, but that repeats cleanup the callback already owns. Building the body before the claim is simpler: when it fails there is nothing to undo, and a plain return is enough.

Take a row whose user id is 42. Under the present lines the body is {"senduserid":42}, and under the new ones it is exactly the same, sent after the same claim and the same selection. If the put throws for that row, the present lines select it and send {}. The new lines return before claimIdle() is called, so nothing is selected and nothing goes out. In fairness, a constant key with a long value is about as safe as a put gets, so this path should be rare; the fault is in what the fallback does with a destructive call.

One small shift in order follows. The id is now read and put into the params even when the fragment turns out to be busy. That is a throwaway object and a getter call, so I accept it. I leave the signing step inside the claimed section, because I would have to check whether it has side effects before running it for taps that end up dropped. PrivateMessageHomeItemView creates this action with itself, its activity, the message and the position, and none of that is affected. The description at the top of the class should also mention the case where nothing is sent.

A test should pin down three things. With id 42 and an idle fragment, one request goes out with that id and the row is selected. With a busy fragment, there is no request and no selection. With a JSONObject made to throw on put, claimIdle() is never called, the row stays unselected and no request is executed. The last one needs a stubbed JSONObject, since ordinary input will hardly trigger it.

@@ -2,7 +2,8 @@
  * Click action for a home row's delete button. Once UpdateClickAction reports the result and the
  * user was not just logged in, it sends a "message/del" request carrying the row user's id. The
  * row is marked selected before sending. The response goes through JsonResponseHandler to a
- * DeleteCallback, which removes the row on success.
+ * DeleteCallback, which removes the row on success. If the id cannot be put into the request
+ * body, nothing is sent and the row is left as it was.
  */
 package com.nd.meltelix.view;
 
@@ -45,6 +46,18 @@
             // A missing message or user leaves the click without effect.
             if (this.message != null && this.message.mUser != null) {
                 
+                // The body is built before the fragment is claimed and the row selected, because
+                // only the response callback undoes those two.
+                long id = this.message.mUser.getUserId();
+                JSONObject params = new JSONObject();
+                try {
+                    // Only the other user's id goes in the body.
+                    params.put("senduserid", id);
+                } catch (Exception e) {
+                    // A delete request without the id must not reach the server.
+                    return;
+                }
+                
                 // As in startRequest, the request goes out only while the fragment's
                 // claimIdle() is true.
                 if (this.owner.fragment.claimIdle()) {
@@ -52,16 +65,7 @@
                     // clears this selection and calls markIdle.
                     this.owner.view.setSelected(true);
                     
-                    long id = this.message.mUser.getUserId();
                     DeleteCallback callback = new DeleteCallback(this.owner, this.message, this.index);
-                    
-                    JSONObject params = new JSONObject();
-                    try {
-                        // Only the other user's id goes in the body; if put fails, the catch
-                        // swallows it and the request still goes out with empty params.
-                        params.put("senduserid",id);                        
-                    } catch (Exception e) {
-                    }
                     
                     MessageDeleteRequest request = new MessageDeleteRequest();
                     // RpcRequests.buildSignedParams combines the method name "message/del" with
